The dialog for editing a cluster's properties is hard to change safely. Setting it up is one long run of code in which the layout settings for a label and its value are written out in full for each of the four rows, the choice of status and type text is tangled up with filling the labels, and the same model cast is repeated all through the class. Please restructure it so that each of these is expressed once and the set-up reads at a glance. What users see and what OK sends must stay exactly the same.

The set-up in init does three different jobs in one stretch. It decides which status text and which type text apply, it puts those texts and their tooltips on the labels, and it lays out four rows by hand. None of this is wrong in its result, but whoever wants to add a fifth row or alter a gap has to read all of it first. The need here is structural, so the measure of success is that nothing observable moves.

The layout is the worst part. Every row is a label cell followed by a value cell, and each cell builds its own GridBagConstraints and sets its fields one after another. That makes eight constraint objects with eight identical Insets(5, 5, 5, 5), and the four value cells each repeat the same weightx, fill and gridwidth. The rows differ only in which two components they hold. A person changing the gap has eight places to touch, and missing one gives a row that is slightly out of line, with nothing to catch it.

The second part is the cast. The inherited dialogDone field has to be read as a systemIdDataModel before anything useful can be asked of it, and that cast is spelled out eight times: three times while choosing the status text, twice for the type text, and three times in the OK handler, for the queued operation, the cluster lookup and the tree node. The conditions end up with so many parentheses that the actual question, whether there is a global object and what it says, is hard to pick out.

I give the cast one home, a small private method that returns dialogDone as a systemIdDataModel. The alternative that suggests itself is a second field filled in the constructor from the sdm argument. I prefer not to do that. The present lines read the inherited field afresh each time, and the base class probably owns that field, so a copy could drift away from it if the base class ever assigns it again. A method that reads it on every call keeps today's behaviour without my having to prove anything about the base class.

For the status and type I want methods that return a String rather than methods that set labels. With a return value, the decision is separate from the display, and init keeps the plain sequence of setting the text, copying it to the tooltip and, for the status, attaching the mouse handler. The order matters, because the tooltip is taken from getText on the label and must therefore come after setText. The comment beside it speaks of following both branches, and since the branches move out of init, that comment has to be reworded.

The status condition deserves care. Today the cluster is asked for its status only if getGlobal is non-null and canDo80Stuff is true. Written as an early return it becomes: if getGlobal is null, or canDo80Stuff is false, return the Cluster.clusterNormal message. That is the exact negation, and the short circuit still protects the second call when there is no global object. After that point the method calls buildStatusString with the system ID and the dialog itself, then passes getStr through handleOverprovisioned with the blue ColorEnum, as now.

Take a model whose getGlobal returns null. Under the present lines the first half of the status condition is false, so the label receives the Cluster.clusterNormal message and buildStatusString is never called; the type condition is false too, so the type label receives the ClusterEdit.clusterTypeStandard message. Under the new lines the status method returns at its first test with the same Cluster.clusterNormal message, and the type method falls through to the same standard message. Both tooltips then copy those texts, as they do today.

Take the opposite case, a global object for which canDo80Stuff is true and isMultiSiteSANCluster accepts the cluster. Today the status label gets whatever handleOverprovisioned makes of the status string, and the type label gets Multi_Site. In the new form the early return is skipped and the same call chain runs with the same arguments, while the type method returns the same Multi_Site value. If canDo80Stuff is false but the cluster is multi-site, the status is the normal message and the type is still Multi_Site, because the two decisions stay independent.

For the layout I want one method that takes the panel, the label and the value, and adds both cells. The label cell gets the shared insets and the WEST anchor and otherwise keeps default constraints. The value cell gets those as well, plus weightx 1, HORIZONTAL fill and a gridwidth of REMAINDER, which is what ends the row. Taking the description row as an example, the label today goes in with gridwidth 1 and no fill, and the text field goes in with REMAINDER and horizontal fill; the new method gives both cells exactly those values. Calling it four times in the order name, description, status, type keeps the row order.

I considered looping over a pair of arrays instead of making four calls. Four calls are shorter, need no index, and let a reader see the dialog's shape directly. The parameters are typed as Component because the values are a mix of text fields and plain labels, and Component is all that the panel's add method requires. That brings in one import from java.awt and no new dependency.

The insets can be a single constant. Insets is mutable, which would normally make me wary of sharing it, but GridBagLayout clones the constraints it is given, and cloning GridBagConstraints also clones its insets. So no cell ends up holding the shared object, and one instance serves all eight cells. I still make fresh constraints for the label and for the value, since that keeps the value settings from leaking into a label cell.

In the OK handler I change only how the model is reached. The operation still receives the same model and the same trailing false, the lookup still uses the name that was just typed, and the tree node is still found through the system ID of the global object. Exceptions surface where they did before: a dialogDone of the wrong type would fail with the same ClassCastException, only one call deeper. It is tempting to tidy the handler further, but its error paths are a separate matter and I leave them alone.

Callers are not affected. The dialog is constructed from a details panel, a cluster menu and the master menu bar with a frame, a model and a cluster, and the constructor keeps that signature. Everything I introduce is private, so nothing outside can come to depend on it. The opening comment of the file describes init as deriving the texts and laying out the rows itself, so it needs to say where that work now happens.

A test, if the surrounding classes can be stood up in one, should pin the four outcomes of the two texts: no global object, a global object where canDo80Stuff is false, one where it is true, and a cluster that is multi-site. It should check that each tooltip equals its label text. For the layout it is enough to ask the panel's GridBagLayout for the constraints of each component and compare weightx, fill, gridwidth, anchor and insets with the values above. Failing that, opening the dialog and resizing it shows whether the value column still takes the spare width.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a cluster's name and description, and shows its status and type as
  * read-only text. The constructor wraps the cluster in a ClusterEditData, whose stores, getDgroups
- * values, VIPs and masks travel unchanged into the update. init fills the fields, derives the
- * status and type text from the inherited dialogDone model, and lays out four label/value rows. On
- * OK the name is checked, a clusterVIPSet operation is queued and handed to the base OK handling,
- * and the tree view is refreshed when the global model knows a cluster by the new name.
+ * values, VIPs and masks travel unchanged into the update. init fills the fields, takes the
+ * read-only text from buildStatusText and buildTypeText, which consult the inherited dialogDone
+ * model, and adds four rows through addLabelValueRow. On OK the name is checked, a clusterVIPSet
+ * operation is queued and handed to the base OK handling, and the tree view is refreshed when the
+ * global model knows a cluster by the new name.
  */
 package com.selrenor.scc.dialog;
 
@@ -28,6 +29,7 @@
 import com.selrenor.scc.scc_interface.Multi_Use_Strings_Res;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -53,6 +55,11 @@
     private JLabel _statusValueLabel = new JLabel();
     private JLabel _typeValueLabel = new JLabel();
     /**
+     * Gap around every label and value. GridBagLayout clones the constraints it is given, insets
+     * included, so one instance can serve all cells.
+     */
+    private static final Insets CELL_INSETS = new Insets(5, 5, 5, 5);
+    /**
      * Set once in the constructor before init runs; every accessor and the OK handler read the
      * cluster from here rather than from the constructor argument.
      */
@@ -68,6 +75,14 @@
 	
 	public Cluster getCluster() {
 	    return clusterEditData.getCluster();
+	}
+
+	/**
+	 * Returns the inherited dialogDone model under the type this dialog needs. The field is read on
+	 * every call rather than copied, so the dialog always follows the inherited value.
+	 */
+	private systemIdDataModel systemModel() {
+	    return (systemIdDataModel) dialogDone;
 	}
 
 	public void init() {
@@ -89,33 +104,13 @@
         new FieldMaximumLengthAdapter(descriptionTextField);
 
         
-        // Status text is built only when the global object exists and canDo80Stuff is true;
-        // otherwise the label shows the fixed Cluster.clusterNormal message and the cluster is not
-        // asked for its status.
-        if ((((systemIdDataModel)dialogDone).getGlobal() != null) && ((systemIdDataModel)dialogDone).getGlobal().canDo80Stuff()) {
-    		StringAndColor color = clusterEditData.getCluster().buildStatusString (((systemIdDataModel)dialogDone).getSystemID(), this);
-        	// Only the string part of the StringAndColor result is used; it goes through
-        	// handleOverprovisioned with the blue ColorEnum, and the returned text becomes the
-        	// label.
-        	String tip = clusterPanelDetails_panel.handleOverprovisioned(color.getStr(), clusterPanelDetails_panel.ColorEnum.blue); 
-	        _statusValueLabel.setText(tip);         	
-        }
-        else {
-        	_statusValueLabel.setText(ApplicationMessages.getString("Cluster.clusterNormal"));
-         }
-        // The tooltip copies whatever text was chosen above, so it must follow both branches; the
-        // mouse handler is given the same label.
+        _statusValueLabel.setText(buildStatusText());
+        // The tooltip copies the label's text, so it must be set after it; the mouse handler is
+        // given the same label.
         _statusValueLabel.setToolTipText(_statusValueLabel.getText());
 	    _statusValueLabel.addMouseListener(new clusterPanelDetails_panel.OverprovisionedTextMouseHandler(_statusValueLabel));
 	      
-	    // With no global object the type always shows the standard-type message, as it does for a
-	    // cluster that isMultiSiteSANCluster rejects.
-	    if  (( (systemIdDataModel)dialogDone).getGlobal() != null  && ((systemIdDataModel)dialogDone).getGlobal().isMultiSiteSANCluster(clusterEditData.getCluster())) {
-        	 _typeValueLabel.setText(Multi_Use_Strings_Res.getMulti_Use_Strings_Res().Multi_Site );           
-         }
-        else {
-        	_typeValueLabel.setText(ApplicationMessages.getString("ClusterEdit.clusterTypeStandard"));
-        }    
+        _typeValueLabel.setText(buildTypeText());
         _typeValueLabel.setToolTipText(_typeValueLabel.getText());
         
 	    this.addWindowListener(new WindowAdapter() {
@@ -126,62 +121,11 @@
 	        }
 	    });
 	    
-        // Each row is a label with default constraints followed by a value component whose
-        // gridwidth is REMAINDER, which ends the row so the next label starts a new one; weightx 1
-        // and HORIZONTAL fill give the value column all spare width, and a fresh
-        // GridBagConstraints for each add keeps settings from leaking between components.
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.anchor = GridBagConstraints.WEST;	
-        main_panel.add(nameLabel, constraints);
-        
-        constraints = new GridBagConstraints();
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        main_panel.add(clusterNameTextField, constraints);
-        
-        constraints = new GridBagConstraints();
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.anchor = GridBagConstraints.WEST;	
-        main_panel.add(descriptionLabel, constraints);
-        
-        
-        constraints = new GridBagConstraints();
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        main_panel.add(descriptionTextField, constraints);
-        
-        constraints = new GridBagConstraints();
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.anchor = GridBagConstraints.WEST;	
-        main_panel.add(_statusLabel, constraints);
-        
-        constraints = new GridBagConstraints();
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        main_panel.add(_statusValueLabel, constraints);
-        
-        constraints = new GridBagConstraints();
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.anchor = GridBagConstraints.WEST;	
-        main_panel.add(typeLabel, constraints);
-        
-        constraints = new GridBagConstraints();
-        constraints.insets = new Insets(5, 5, 5, 5);
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        main_panel.add(_typeValueLabel, constraints);
+        // Rows appear from top to bottom in the order they are added here.
+        addLabelValueRow(main_panel, nameLabel, clusterNameTextField);
+        addLabelValueRow(main_panel, descriptionLabel, descriptionTextField);
+        addLabelValueRow(main_panel, _statusLabel, _statusValueLabel);
+        addLabelValueRow(main_panel, typeLabel, _typeValueLabel);
         
         super.addCenterComponent(main_panel, new Insets(0,5,0,5));
         this.jButtonHelp.setHelpID("EditClusterProperties");
@@ -192,6 +136,54 @@
 	    this.setMinimumSize(dialogSize);
 	}
 	
+	/**
+	 * Returns the text of the status row. The cluster is asked for its status only when the global
+	 * object exists and canDo80Stuff is true; otherwise the fixed Cluster.clusterNormal message is
+	 * returned.
+	 */
+	private String buildStatusText() {
+	    if (systemModel().getGlobal() == null || !systemModel().getGlobal().canDo80Stuff()) {
+	        return ApplicationMessages.getString("Cluster.clusterNormal");
+	    }
+	    // Only the string part of the StringAndColor result is used; it goes through
+	    // handleOverprovisioned with the blue ColorEnum.
+	    StringAndColor color = clusterEditData.getCluster().buildStatusString(systemModel().getSystemID(), this);
+	    return clusterPanelDetails_panel.handleOverprovisioned(color.getStr(), clusterPanelDetails_panel.ColorEnum.blue);
+	}
+
+	/**
+	 * Returns the text of the type row. With no global object this is the standard-type message, as
+	 * it is for a cluster that isMultiSiteSANCluster rejects.
+	 */
+	private String buildTypeText() {
+	    if (systemModel().getGlobal() != null
+	            && systemModel().getGlobal().isMultiSiteSANCluster(clusterEditData.getCluster())) {
+	        return Multi_Use_Strings_Res.getMulti_Use_Strings_Res().Multi_Site;
+	    }
+	    return ApplicationMessages.getString("ClusterEdit.clusterTypeStandard");
+	}
+
+	/**
+	 * Adds one row to a panel laid out by GridBagLayout: the label at its own size, then the value,
+	 * whose REMAINDER gridwidth ends the row. weightx 1 and HORIZONTAL fill give the value column
+	 * all spare width.
+	 */
+	private static void addLabelValueRow(JPanel panel, Component label, Component value) {
+	    GridBagConstraints labelConstraints = new GridBagConstraints();
+	    labelConstraints.insets = CELL_INSETS;
+	    labelConstraints.anchor = GridBagConstraints.WEST;
+	    panel.add(label, labelConstraints);
+
+	    // Separate constraints keep the value settings from leaking into the label cell.
+	    GridBagConstraints valueConstraints = new GridBagConstraints();
+	    valueConstraints.insets = CELL_INSETS;
+	    valueConstraints.anchor = GridBagConstraints.WEST;
+	    valueConstraints.weightx = 1;
+	    valueConstraints.fill = GridBagConstraints.HORIZONTAL;
+	    valueConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	    panel.add(value, valueConstraints);
+	}
+
 	public Id getClusterId() {
 		return clusterEditData.getCluster().getId();
 	}
@@ -220,7 +212,7 @@
 		    this.addActionToDo(Operation.clusterVIPSet(
 		            clusterEditData.getCluster().getId(), clusterName, null, clusterEditData.getStores(),
 		            clusterEditData.getDgroups(), description, false , clusterEditData.getVips(), 
-		            clusterEditData.getMasks(), (systemIdDataModel) dialogDone, false));
+		            clusterEditData.getMasks(), systemModel(), false));
 		    // The base OK handling sits inside the try, so an exception it throws is also caught
 		    // below and skips the tree refresh.
 		    super.b_ok_actionPerformed(e);
@@ -239,11 +231,11 @@
 		}
 		// Reached only when nothing above threw; the lookup uses the name just typed, so if the
 		// global model does not yet hold a cluster by that name the tree is left as it is.
-		if (((systemIdDataModel) dialogDone).getGlobal().getCluster(new Name(clusterName)) != null) {
+		if (systemModel().getGlobal().getCluster(new Name(clusterName)) != null) {
 			// update treeview with new name, order may have also changed
 			TreeViewPanel treeview = MasterComponent.getMasterComponent()
 					.getTreeView();
-			treeview.getMgTreeNode(((systemIdDataModel) dialogDone).getGlobal().getSystemId())
+			treeview.getMgTreeNode(systemModel().getGlobal().getSystemId())
 					.updateNameAndSortClusterNodes(treeview);
 		}
 	}
